The worst case execution times computed for a call graph come out as bare numbers. A negative value does not say whether the function never ran, contains a call that never ran, is recursive or has no usable time, nor which function further down is to blame. A positive value silently leaves out calls into unknown modules, so a lower bound looks like a full result. Users need to ask, per function, how far its value can be trusted and where the problem starts, also after graphs are merged. They should be able to include this in the JSON on request. The numbers and the default JSON must stay as they are.

The computation stores its result in one long per function. A value of -1 means nothing is computed yet, and -10 means there is no usable value. That single -10 covers several situations: a function whose getNbCalled is zero or less, a function containing a call whose count is not positive, a function reached again while it is still in progress, and any function that calls one of these. Once the number is stored, the reason is gone.

The opposite case is quieter and arguably worse. When a callee belongs to an unknown module, the loop simply continues and the sum goes on without it. The comment there already admits that the result is a lower bound for such functions, but nothing records it. Someone reading 25 cannot tell whether it is the whole time or only the part that could be measured.

The cause is known at the moment each branch is taken, so that is where I want to record it. Recomputing it afterwards would mean walking the calls a second time with the same rules, and the two walks could drift apart. Recording costs one small object in each branch and leaves the arithmetic alone.

Two pieces of information are needed: a status, and the function where that status originates. A status alone is not enough, because a missing value travels upwards through every caller. If a function three levels down has an unexecuted call, telling its top caller only that a callee has no value sends the user down the graph by hand. Passing the callee's record on unchanged gives every caller the root cause and its place directly.

I considered more negative numbers, such as -11 for recursion. That would change values which the JSON already writes for entry points, and any reader comparing with -10 would break. It also could not express a lower bound, since that is a usable non-negative number. Keeping the record beside the number avoids both problems, and the existing values stay exactly as they are.

I key the records by the Function object in an IdentityHashMap rather than by name. Functions of the same name can live in different modules, and a record belongs to one particular function and its one value. Identity also makes no assumption about how Function defines equality. Lookup from outside goes by name through the functions map, which is how the entry point output finds its value too. A name that is not there, or a function that is not computed, gives null.

Recursion needs the most care. The present code sets -10 before looking at the calls, so a call back into the function finds a negative value. I store a RECURSION record for the function at the same point. Take A calling B and B calling A, both executed. Starting at A, B finds A with -10 and takes over A's record; A then finds B negative and takes over the same one. Today both end at -10 with no explanation. With the change both are still -10, and both say RECURSION with A as origin.

If the walk starts at B instead, the origin is B. The status is the same either way, because each function follows its first blocking call and that chain closes on itself. Only the named member of the cycle depends on the starting point. I accept this and state it in the comment, since any function on the cycle is a valid place to begin looking.

For the lower bound, take a function with a local maximum of 10 that calls a known function worth 5 three times and also calls into an unknown module once. Under the present lines the result is 25 and nothing else. Under the new lines it is still 25, with status LOWER_BOUND and the function itself as origin. Without the unknown call it is 25 and COMPLETE. A caller that adds this 25 to its own time inherits LOWER_BOUND with the same origin, because its sum is incomplete for the same reason.

A callee may carry a value that is not computed here, for instance because it is already set when the walk begins; the guard on -1 then skips it and no record exists. If that value is negative, the caller gets NO_TIME with the callee as origin. If it is usable, I take it at face value. NO_TIME also covers a final sum below zero, which probably means a missing local time, since the callees only ever add non-negative amounts. In that case the stored number is still the sum, as today.

The wording of COMPLETE must not promise too much. It says that no call into an unknown module is left out, and nothing more. A graph linked without unknown modules probably has no such calls left to notice, so its values can be COMPLETE while calls are missing from it. The report that computes these times links with unknown functions enabled, so there the distinction does its work.

Merging has to carry the records along, otherwise functions taken over from the other graph would keep their values and lose the explanation. A single putAll is enough with identity keys. Records of functions that the merge does not take over stay in the map, but no lookup by name reaches them. Values already computed are not computed again after a merge, so a LOWER_BOUND record remains true of its number even if the other graph supplies the missing function.

For the JSON I prefer a switch on the graph that is off by default over another toJson overload. The subclasses already have toJson variants with their own parameters, and one more signature in the base class invites confusion. When the switch is on, the root gets a separate wcetstatus object keyed by function name, each entry holding the status and the origin's name. The modules, functions and entry points sections are not touched, and I do not read the new section back into a graph.

Tests should pin the numbers together with the records: 25 with and without an unknown call, a caller inheriting LOWER_BOUND, an unexecuted call two levels down naming the right origin, and a two-function cycle where both report RECURSION. For a function that is never executed, the test expects -10 and NOT_EXECUTED. One test should merge a computed graph into an empty one and still find the records. Another should check that the default JSON has no wcetstatus member and that switching it on only adds that one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,58 @@
 	protected List<Module> modules = new ArrayList<Module>();
 	protected HashMap<String,Function> functions = new HashMap<String,Function>();
 	protected List<Function> entryPoints = new ArrayList<Function>(); 
+	// Keyed by the function itself, as functions of different modules can share a name.
+	private IdentityHashMap<Function,WcetInfo> wcetInfos = new IdentityHashMap<Function,WcetInfo>();
+	private boolean withWcetStatus = false;
+	
+	/**
+	 * How far the WCET of a function can be trusted, or why it has none
+	 */
+	public enum WcetStatus {
+		/** No call into an unknown module was left out. */
+		COMPLETE,
+		/** Calls into unknown modules were left out: the real value may be higher. */
+		LOWER_BOUND,
+		/** No execution of the origin function is recorded. */
+		NOT_EXECUTED,
+		/** The origin function contains a call that was never executed. */
+		UNEXECUTED_CALL,
+		/** The origin function can be called again before it returns. */
+		RECURSION,
+		/** The origin function has no usable time. */
+		NO_TIME
+	}
+	
+	/**
+	 * Status of the WCET of a function, with the function this status comes from.
+	 * The origin is the function itself or one that it calls, directly or not. For a recursion
+	 * it is one of the functions of the cycle.
+	 */
+	public static class WcetInfo {
+		private final WcetStatus status;
+		private final Function origin;
+		
+		private WcetInfo(WcetStatus status, Function origin) {
+			this.status = status;
+			this.origin = origin;
+		}
+		
+		public WcetStatus getStatus() {
+			return status;
+		}
+		
+		public Function getOrigin() {
+			return origin;
+		}
+		
+		private JsonObject toJson() {
+			JsonObject json = new JsonObject();
+			json.addProperty("status", status.name());
+			json.addProperty("origin", origin.getName());
+			return json;
+		}
+	}
+	
 	public CallGraph(){
 		
 	}
@@ -101,6 +154,29 @@
 	public void setModules(List<Module> modules) {
 		this.modules = modules;
 	}
+	
+	/**
+	 * Get the status of the WCET of a function
+	 * @param name name of the function
+	 * @return null if the function is not found or if its WCET was not computed by this graph
+	 * or by a graph merged into it
+	 */
+	public WcetInfo getWcetInfo(String name) {
+		return wcetInfos.get(functions.get(name));
+	}
+	
+	public boolean isWithWcetStatus() {
+		return withWcetStatus;
+	}
+	
+	/**
+	 * Choose whether toJson() adds a "wcetstatus" object, which gives the status and the origin
+	 * for each function name. It is not added by default, and it is not read back from a json.
+	 */
+	public void setWithWcetStatus(boolean withWcetStatus) {
+		this.withWcetStatus = withWcetStatus;
+	}
+	
 	public HashMap<String,Function> getFunctions() {
 		return functions;
 	}
@@ -243,6 +319,8 @@
 				}				
 			}
 		}		
+		// The merged functions keep their WCET, so they keep its status too.
+		wcetInfos.putAll(cg.wcetInfos);
 		for (Function ep: cg.entryPoints) {
 			if (!entryPoints.contains(ep)) entryPoints.add(ep);
 		}
@@ -269,10 +347,13 @@
 			//wcet not computed yet
 			if (f.getNbCalled() <= 0) {
 				//the function is never called => dead code
+				wcetInfos.put(f, new WcetInfo(WcetStatus.NOT_EXECUTED, f));
 				f.setWcet(-10L);
 			} else {
 				long wcet = f.getMaxLocal();
+				WcetInfo info = new WcetInfo(WcetStatus.COMPLETE, f);
 				//mark as in progress: a recursive call back to f yields no usable value
+				wcetInfos.put(f, new WcetInfo(WcetStatus.RECURSION, f));
 				f.setWcet(-10L);
 				for (Call call: f.getCalls()) {
 					if (call.getNbcalled() > 0) {
@@ -282,17 +363,31 @@
 						// for such functions.
 						if (fcalled.getModule().isUnknown()) {
 							//impossible to get worst case for an unknown module => bypass
+							if (info.status == WcetStatus.COMPLETE) {
+								info = new WcetInfo(WcetStatus.LOWER_BOUND, f);
+							}
 							continue;
 						} else {
 							//check wcet of the called function
 							computeWCET(fcalled);
 							long fwcet = fcalled.getWcet();
+							// null if the wcet of the called function was not computed here
+							WcetInfo calledInfo = wcetInfos.get(fcalled);
 							if (fwcet >= 0) {
 								// Each callee contributes its WCET times its call count, e.g.
 								// local 10 plus a callee of 5 called 3 times gives 25.
 								wcet += fwcet*call.getNbcalled();
+								// A sum with a lower bound in it is a lower bound as well.
+								if ((info.status == WcetStatus.COMPLETE) && (calledInfo != null)
+										&& (calledInfo.status == WcetStatus.LOWER_BOUND)) {
+									info = calledInfo;
+								}
 							} else {
 								//no wcet for the called function => bypass
+								if (calledInfo == null) {
+									calledInfo = new WcetInfo(WcetStatus.NO_TIME, fcalled);
+								}
+								wcetInfos.put(f, calledInfo);
 								f.setWcet(-10L);
 								return;
 							}
@@ -300,11 +395,17 @@
 						}
 					} else {
 						//the call is never executed => no wcet
+						wcetInfos.put(f, new WcetInfo(WcetStatus.UNEXECUTED_CALL, f));
 						f.setWcet(-10L);
 						return;
 					}				
 				}
 				f.setWcet(wcet);
+				if (wcet < 0) {
+					//callees only add to the sum => the local time is not usable
+					info = new WcetInfo(WcetStatus.NO_TIME, f);
+				}
+				wcetInfos.put(f, info);
 			}
 		}
 	}
@@ -352,6 +453,18 @@
 			epjson.add(epo);
 		}
 		root.add("entrypoints", epjson);
+		
+		if (withWcetStatus) {
+			JsonObject sjson = new JsonObject();
+			for (Function f: functions.values()) {
+				WcetInfo info = wcetInfos.get(f);
+				// Functions whose WCET was not computed have no entry.
+				if (info != null) {
+					sjson.add(f.getName(), info.toJson());
+				}
+			}
+			root.add("wcetstatus", sjson);
+		}
 		return root; 
 	}
 }
